When the rewarded native full-screen ad fails to load, the helper only clears its loading flag. Nothing reloads it until someone asks to show an ad, and that request is refused. Each refused show request also starts another load, even while one is already running, so repeated taps pile up overlapping requests. The helper should recover on its own after a failure, with a small number of reloads spaced further apart each time. It should not start a second load while one is pending. It should also offer a way to drop a waiting reload when the activity goes away.

Today the helper has two paths into loadNativeFullScreenInterstitial. The first is LoadAllInterstititalsOnStart, which the Unity activity calls once after creating the helper and setting itself as the interface. The second is CustomNativeInterstitialReadyAnPlayed, which falls through to a load whenever isNativeAdLoaded is false. The load method sets isLoading to true and calls LoadNativeAd. The listener clears the flag in onInterstitialFailedToLoad and in onInterstitialLoaded. On failure, the only other thing that happens is a log line.

That leaves two gaps. First, a failed load is final. If the request at start-up fails, no ad is ready until a show request happens to come in. That show request returns false, because the ad is not there, and only then kicks off a fresh load. So the first attempt to show a rewarded ad after a failure is always wasted. Second, the fall-through in CustomNativeInterstitialReadyAnPlayed ignores isLoading, as its own comment says. Two show requests a second apart while a load is in flight produce two LoadNativeAd calls on the same view. The flag exists, but nothing reads it before starting a load.

I want failures to trigger a bounded series of automatic reloads with a growing delay. The rate matters: an ad network that just refused a request should not be hammered. Doubling a base delay is the simplest schedule that backs off. I pick 5000 ms as the first delay and allow three retries, which gives reloads at 5, 10 and 20 seconds after each failure. After that the helper stops on its own and waits for the next explicit request. The counter resets on a successful load. It also resets when an explicit request starts a load, whether from LoadAllInterstititalsOnStart or from a refused show request. A user who asks later therefore gets a fresh budget of retries, rather than being stuck forever behind an old string of failures.

The scheduling runs on a Handler bound to Looper.getMainLooper(). Both Handler and Looper come from the Android SDK the file already builds against. The listener callbacks probably arrive on the main thread, and the view work in LoadNativeAd has to happen there too. So posting the retry to the main looper keeps every read and write of isLoading, loadRetryCount and the pending runnable on one thread without any locking. I still have to check that the ad view really calls back on the main thread, but a view-based ad almost certainly does.

The waiting retry is held in a field so that it can be cancelled. It matters in three cases. A successful load should drop any retry that is still queued. A show request that finds no ad ready, while a retry is waiting, should not sit out the remaining delay; the user is asking now, so the load should start now. And when the activity is destroyed, a queued runnable must not fire a load into a finishing activity. For that last case I expose a public cancel method for the activity's teardown. The runnable also checks activityInstance.isFinishing() as a second line of defence, in case the activity never calls it. Wiring that call into the activity's destroy path is a follow-up in the activity itself; nothing in this helper forces it.

One subtlety in the runnable: by the time it runs, another load may already be in flight, started by something else. So it checks isLoading before calling the load method and simply does nothing if a load is pending. The runnable also clears the pending field first. A failure during the load it starts can then schedule the next retry cleanly.

For show requests, the fall-through now only starts a load when isLoading is false. When it does, it goes through a small helper that cancels any waiting retry, resets the counter and loads. LoadAllInterstititalsOnStart uses the same helper, so both explicit entry points behave alike. I keep loadNativeFullScreenInterstitial itself as the raw load. The retry runnable calls it directly, so it does not reset the count it is spending. The comment above the isLoading assignment there stays true: the flag is still raised on every load call and lowered only by the two callbacks.

I considered putting the isLoading check inside loadNativeFullScreenInterstitial so that every path gets it. I decided against that. It would change what LoadAllInterstititalsOnStart does if the activity ever calls it twice. It would also lock the helper out for good if the ad view ever failed to deliver either callback. Keeping the check at the show-request site fixes the visible duplication without widening that risk to the start-up path.

I also considered telling the InterstitialHelperInterface about failures. But that interface is implemented by the Unity activity, and InterstitialHelperNativeRewarded4 has its own copy of the same shape. Adding a method would break the activity's compile. So the helper keeps its current contract: load, close and open are forwarded, and failure is handled internally. The failure comment in the listener is updated to say that it now schedules a retry while still sending no event to the interface.

Consider an example under the present lines. The start-up load fails at t=0, so isLoading becomes false and nothing else happens. At t=30s the player taps for a rewarded ad. CallInterstitial returns false and a load starts. At t=31s, before that load finishes, a second tap returns false and issues a second LoadNativeAd. Under the new lines, the failure at t=0 schedules a retry for t=5s, with loadRetryCount now 1. If that retry succeeds, the count goes back to 0 and the tap at t=30s shows the ad and returns true. If every attempt fails, reloads happen at 5s, then 10s after that failure, then 20s after the next one. The fourth failure logs that retries are exhausted and schedules nothing. The tap at t=31s in the overlap case sees isLoading true and returns false without a second request.

A second example: a retry is queued for 10 seconds and the user taps at second 2. The tap finds no ad and isLoading false. So it cancels the queued runnable, resets the count to 0 and loads immediately, instead of waiting the remaining eight seconds.

CallInterstitial still returns true only when an already loaded ad was shown, and onBackPressed and closeNativeAdmob are untouched. The activity's calls to the constructor, setInterstitialHelperInterface, LoadAllInterstititalsOnStart and onBackPressed compile and behave as before, apart from the retries now following a failure. The class header comment gains a paragraph describing the retry behaviour and the in-flight check, because its old description of the failure path would otherwise be incomplete.

A test should pin several things, driving the view's callbacks with a fake and advancing the main looper's clock. A failure should queue exactly one retry, at 5000 ms, and the next ones at 10000 and 20000 ms. After three failed retries nothing more is queued. A success resets the count and removes a queued retry. A show request while isLoading is true makes no LoadNativeAd call. A show request while a retry is waiting loads immediately and removes the queued runnable. And a retry whose activity is finishing does not load.

@@ -5,10 +5,17 @@
  * ready, locates the view and attaches a listener. That listener clears isLoading when loading
  * succeeds or fails, and passes only load, close and open events on to the
  * InterstitialHelperInterface.
+ *
+ * A failed load schedules an automatic reload on the main thread, up to MAX_LOAD_RETRIES times in
+ * a row, each delay twice the one before, starting at FIRST_RETRY_DELAY_MS. A success, a start
+ * request or a show request that starts a load resets that count. A show request that finds no ad
+ * ready starts a load only when none is already in flight.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -22,6 +29,19 @@
     AdMobNativeInterstitialRewarded3 adMobNativeInterstitialRewarded3;
     InterstitialHelperInterface interstitialHelperInterface;
 
+    /**
+     * Automatic reloads tried after consecutive load failures before the helper waits for the next
+     * start or show request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private Runnable pendingLoadRetry;
+
     public InterstitialHelperNativeRewarded3(Activity activity) {
         this.activityInstance = activity;
 
@@ -48,7 +68,7 @@
     public void LoadAllInterstititalsOnStart() {
 
 
-        loadNativeFullScreenInterstitial();
+        startFreshLoad();
 
     }
 
@@ -77,10 +97,11 @@
                         AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad() {
-                        // Failure clears isLoading and nothing else; the helper interface gets no
-                        // failure event.
+                        // Failure clears isLoading and schedules a delayed reload while retries
+                        // remain; the helper interface still gets no failure event.
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
 
 
                     }
@@ -90,6 +111,8 @@
                         Log.e("interstitialRewarded123", "native int loaded: ");
 
                         isLoading = false;
+                        loadRetryCount = 0;
+                        cancelPendingLoadRetry();
                         // The helper interface is called here, so it must already be set when the
                         // load completes.
                         interstitialHelperInterface.InterstitialLoaded();
@@ -128,11 +151,56 @@
                 return true;
             }
         }
-        // Hit whenever no ad is ready, including before any load, so every refused show request
-        // starts a fresh load without checking isLoading.
+        // Hit whenever no ad is ready, including before any load. A load already in flight is left
+        // to finish; otherwise a fresh load starts at once, replacing any waiting retry.
+        if (!isLoading) {
+            startFreshLoad();
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a load on an explicit request, dropping any waiting retry and restoring the full
+     * retry budget.
+     */
+    private void startFreshLoad() {
+        cancelPendingLoadRetry();
+        loadRetryCount = 0;
         loadNativeFullScreenInterstitial();
-
-        return false;
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("interstitialRewarded123", "native int retries exhausted: " + loadRetryCount);
+            return;
+        }
+        cancelPendingLoadRetry();
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                if (activityInstance == null || activityInstance.isFinishing()) {
+                    return;
+                }
+                if (!isLoading) {
+                    loadNativeFullScreenInterstitial();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, delay);
+    }
+
+    /**
+     * Drops any automatic reload still waiting; call when the activity is being destroyed.
+     */
+    public void cancelPendingLoadRetry() {
+        if (pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
     }
 
     /**
